Once a task query joins tags, attachments or followers, a task that matches through several of them comes back once per matching row. Filtering on two tags, for example, lists the same task twice. That inflates reports and disk-usage totals. There is also no way to ask how many tasks match without loading them all.

Listing should return each matching task only once and keep the order of first appearance. There should also be a way to count the matching tasks, each counted once, so that paged views can show a total without fetching every row.

Today TmTaskCriteria wraps one Hibernate criteria rooted at TmTask and adds the current-organization restriction in its constructor. Its create methods for the collections call createCriteria("ORM_Tags"), createCriteria("ORM_Attachments") and createCriteria("ORM_Followers"). Each of these opens an inner join on a one-to-many or many-to-many association. listTmTask then calls super.list() and copies the result into an array.

With such a join, Hibernate returns one root entity per SQL row, and a task has one row for every joined child that satisfies the restrictions. Say task row 7 carries tag rows 3 and 4, and a caller writes createTagsCriteria().tagId.in(...) with both tags. The SQL yields two rows, and listTmTask today returns an array of length two holding the same TmTask instance twice. A bare createTagsCriteria() with no restriction, which is how the disk-usage code appears to call it, gives one entry per tag. Anything that sums or counts over that array counts the task too often.

The milestone join is many-to-one, so it never multiplies rows. Only the three collection joins cause the problem. I want the criteria to remember that one of them has been opened, and to remove the duplicates only in that case. Queries with no collection join, which are most of them, keep exactly the behaviour they have now, including any result transformer a caller may have set.

Hibernate already offers a way to do this: the DISTINCT_ROOT_ENTITY result transformer, which Criteria inherits from CriteriaSpecification. It drops repeated root instances by identity and keeps the first occurrence in place. The order that callers set with modifiedAt.order(false) or milestoneListIndex.order(true) therefore survives. I prefer it to a DISTINCT projection on the task id followed by a second fetch. That approach would need two queries, and it would break on databases that reject ORDER BY columns absent from a DISTINCT select list.

The flag is a private boolean that starts false. createTagsCriteria, createAttachmentsCriteria and createFollowersCriteria set it before returning their wrapped sub-criteria. It never goes back to false, because a join cannot be undone on a Hibernate criteria. In listTmTask, the transformer is applied only when the flag is set. The empty-result comment stays true and stays where it is.

The transformer removes duplicates after the SQL LIMIT, so it does not fix paging. If a caller sets first and max results on a query with a tag join, a page can come back shorter than the page size. I note that in the comment on listTmTask rather than pretending otherwise. Paging callers such as the milestone report factory probably join only the milestone, so they are unaffected, but a real fix for joined paging would need a subquery and is a separate piece of work.

The second half of the need is counting. Today a caller who wants a total has to run listTmTask and take the length, which loads every task. I add a count method that sets a projection on the criteria. With no collection join, Projections.rowCount() is right. With a join it must be Projections.countDistinct("Id"), so that task 7 above counts as 1 and not 2. The property name "Id" is the same one the Id expression already uses. The result is read as a Number, because rowCount returns an Integer in older Hibernate releases and a Long in newer ones. A null is treated as zero.

A projection changes what the criteria returns, so the count method must put things back. Afterwards it calls setProjection(null). Hibernate's criteria implementation then switches the transformer to PROJECTION, so I also reset it to ROOT_ENTITY in a finally block. listTmTask sets DISTINCT_ROOT_ENTITY itself whenever a collection join is open, so after a count, listing still returns each task once. AbstractORMCriteria probably delegates setProjection and setResultTransformer to the wrapped criteria, just as it already delegates createCriteria, list and uniqueResult. That still has to be checked against the ORM library's class.

Counting has two limits worth documenting. First, orders already added go into the count query. On stricter databases, ordering an aggregate by a non-grouped column is an error. Second, first and max results already set would skip or truncate the single count row. So the count must be taken before ordering and paging are applied. I state that in the method's Javadoc. It is also meant for a criteria rooted at TmTask. On a criteria built over a join onto tasks, Hibernate applies the projection to the root of the whole query.

uniqueTmTask stays as it is. Hibernate's unique-result check already accepts a list in which the same instance repeats, so duplicates from a collection join do not make it throw. The class Javadoc and the file header gain a sentence about the once-per-task guarantee and the new counting entry point, so that the comments describe the three ways the criteria can be run.

Existing callers keep compiling. No public field, constructor or method signature changes, and the new method is purely additive. Code that calls listTmTask without a collection join gets the same array as before. Code that joins tags, attachments or followers now gets each task once. That difference is exactly what this change is for.

A test should cover a task with two tags, both matched through createTagsCriteria(). It should check that listTmTask returns one element and that the count returns 1. With no join and two tasks in the organization, the count should be 2 and listing should keep the requested modifiedAt order. A count followed by listTmTask on the same criteria should still return TmTask instances rather than numbers. Finally, a task in another organization must stay excluded from both results.

@@ -1,13 +1,14 @@
 /*
  * Builds queries over tasks. Each public expression maps one TmTask property or a dotted
  * association path, and restrictions set on them accumulate on one Hibernate criteria that
- * uniqueTmTask or listTmTask runs. Construction always passes through the Criteria constructor,
+ * uniqueTmTask, listTmTask or countTmTask runs. Construction always passes through the Criteria constructor,
  * which adds the current-organization restriction first. The create methods open joins on the
  * associations and wrap them in their own criteria classes.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -21,7 +22,9 @@
 
 /**
  * Criteria on TmTask, limited to the current organization. assigneeId compares the row id of
- * the assignee's VPUserInfo, not its userInfoId.
+ * the assignee's VPUserInfo, not its userInfoId. Once tags, attachments or followers are joined,
+ * listTmTask and countTmTask still report each matching task once, however many of its joined
+ * rows match.
  */
 public class TmTaskCriteria extends AbstractORMCriteria {
 
@@ -44,6 +47,9 @@
 	public final CollectionExpression Tags;
 	public final CollectionExpression Attachments;
 	public final CollectionExpression Followers;
+	// Set once a tags, attachments or followers join is opened; such a join repeats a task per
+	// matching child row, and a join cannot be removed again.
+	private boolean collectionJoined;
 
 	public TmTaskCriteria(Criteria criteria) {
 		super(criteria);
@@ -84,14 +90,17 @@
 	public TmTagCriteria createTagsCriteria() {
 		// TmTagCriteria and TmTaskAttachmentCriteria each add their own orgId restriction, so
 		// joined tags and attachments must also belong to the current organization.
+		collectionJoined = true;
 		return new TmTagCriteria(createCriteria("ORM_Tags"));
 	}
 
 	public TmTaskAttachmentCriteria createAttachmentsCriteria() {
+		collectionJoined = true;
 		return new TmTaskAttachmentCriteria(createCriteria("ORM_Attachments"));
 	}
 
 	public VPUserInfoCriteria createFollowersCriteria() {
+		collectionJoined = true;
 		return new VPUserInfoCriteria(createCriteria("ORM_Followers"));
 	}
 
@@ -102,8 +111,31 @@
 	}
 
 	public TmTask[] listTmTask() {
+		if (collectionJoined) {
+			// A task matching through several joined tags, attachments or followers is kept once,
+			// at the place of its first row. Duplicates are dropped after any page bounds apply,
+			// so a page over such a join may hold fewer tasks than its maximum.
+			setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		}
 		java.util.List list = super.list();
 		// An empty result gives a zero-length array.
 		return (TmTask[]) list.toArray(new TmTask[list.size()]);
 	}
+
+	/**
+	 * Counts the tasks matching the restrictions set so far, each task once even when joined
+	 * tags, attachments or followers match it several times. Call it before any order or page
+	 * bounds are set, since those would go into the counting query too. Afterwards the criteria
+	 * lists tasks again.
+	 */
+	public long countTmTask() {
+		setProjection(collectionJoined ? Projections.countDistinct("Id") : Projections.rowCount());
+		try {
+			Number count = (Number) super.uniqueResult();
+			return count == null ? 0L : count.longValue();
+		} finally {
+			setProjection(null);
+			setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
